The classtype names that identify document classes in JSON exist only inside the Jackson annotations of the document mixin. Code that wants to inspect or build such JSON outside a mapper has to repeat the property name and the type names as literals, and these can drift from the real list. Make that information available to other code: the property name, the classtype for a document class, the class for a classtype, and all known classtypes in listed order, read-only. Unlisted classes, subclasses of listed ones included, and unknown names should give null. The JSON itself must not change.

The mixin makes documents polymorphic by name. Its JsonTypeInfo says that the type id is a name, written as a property called "classtype", and its JsonSubTypes list pairs each concrete class with the name that stands for it, such as SiteImpl with "Site" and ContactImpl with "Contact". Jackson reads both annotations, and for plain reading and writing through a configured mapper that is all anybody needs.

The gap shows when code has to deal with the classtype without going through a full bind. Something that looks at a JSON tree before deciding what to do with it, or that checks whether a document kind can be exchanged at all, needs the property name and the names in the list. Today both are string literals inside annotation arguments, so the only convenient way to use them is to type them again somewhere else. Such a copy compiles happily after an entry is added or renamed here, and is then simply wrong.

The comment above the entries already says that a new document class needs its own entry. I want that single entry to remain enough. So whatever I offer to other code has to be derived from the annotation list and not stand beside it. A separate map from class to name would be easy to read, but it would be a second list with exactly the drift I am trying to avoid, only closer to home.

I also consider turning every name into a constant. It would remove the literals from callers, but it touches every entry, adds a long row of public names, and still does not answer the two questions that matter: which name belongs to this class, and which class belongs to this name. Reading the JsonSubTypes annotation by reflection answers both, since the annotation is there at run time for Jackson's sake anyway. The property name is different. It is one value used in one place, and an annotation argument may refer to a compile-time constant, so CLASSTYPE_PROPERTY can be the single definition. It needs the class name in front, because the annotation sits outside the class body.

That leaves three static lookups. classtypeOf takes a class and gives its name, documentClassOf goes the other way, and classtypes returns every name in the order of the list. They share one small private method that fetches the entries from AbstractGenericDocumentMixin itself. Naming that class explicitly matters because AbstractSubstanceDocumentMixin and AnnotationMixin extend it: a call made through either of them still consults the base list.

Take SiteImpl as an example. Under the present lines, the fact that it is written as "Site" can be had only by serializing an instance or by reading the annotation by hand. With the lookup, classtypeOf(SiteImpl.class) returns "Site", and documentClassOf("Site") returns SiteImpl.class. For an input that does not fit, documentClassOf("site") returns null, since the comparison is exact and the listed name starts with a capital letter.

For the unlisted case I choose null over an exception. Asking whether a name is known is a legitimate question when the JSON comes from elsewhere, and a caller who considers it an error can raise one with better context. Null arguments need no special branch: the comparison is made from the annotation's side, so a null class or a null name matches no entry and falls through to the same null result.

Subclasses need a deliberate decision. If something hands in a class derived from a listed one, a persistence proxy for example, classtypeOf does not climb to the parent. The list pairs names with exact classes, and guessing the nearest parent could report a name that the mapper would not necessarily write for that class. I prefer a clear null here and state it in the method's description, so that a caller holding a derived class knows to resolve it first.

The most important constraint is that the JSON stays as it is. The constant has the value "classtype", the same text the annotation carries now, and the entries themselves are untouched. The mixin is registered for both AbstractGenericDocument and Section, so its members must not look like document properties for either. Jackson takes properties from instance methods and fields, and everything I introduce is static, so nothing new should surface in the output. I still avoid names beginning with get, so that nobody mistakes the lookups for one more hidden getter beside isMainEntity.

On cost, each call walks the annotation's array. The list is short and the lookups are not meant for a tight inner loop, so I keep no map and no static initializer. That also means the class holds no state and cannot fail while it is being loaded, which is worth something for a class whose main purpose is to be read by a mapper. classtypes builds a fresh LinkedHashSet, which keeps the listed order, and wraps it as unmodifiable, so a caller cannot treat the result as a way to register a type.

Uniqueness of the names is already demanded by the comment, and the lookups now rely on it too. If two entries ever shared a name, documentClassOf would return the first and classtypes would show the name once. A test can make that rule bite: for each JsonSubTypes entry, documentClassOf of its name should give back its class, and classtypeOf of its class should give back its name. A repeated name or a repeated class breaks that round trip.

Beyond that, a test should pin the unknown and null cases, the order of the first names as "Site", "Contact", "Literature", and the refusal to modify the returned set. One check through a configured mapper is also worthwhile: a written site document should still carry "classtype" with the value "Site" and have no property stemming from the new members. The descriptions at the top and on the class need a word about the lookups as well, because they currently present the class as annotations only.

@@ -3,6 +3,8 @@
  * property whose names map to the concrete document classes. It also marks documents as the
  * managed side of the document-access relation and excludes a set of getters from serialization.
  * AbstractSubstanceDocumentMixin and AnnotationMixin extend it to hide further getters.
+ * Static lookups give other code the classtype names and their document classes, read from the
+ * same annotation that Jackson uses.
  */
 package eu.fenrirel.iuclid6.comm.common.objectmapper.mixins.domain;
 
@@ -36,19 +38,27 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericChildElement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Annotations for jackson mixin serialization.
+ * <p>
+ * Code that handles document JSON without binding it can use {@link #CLASSTYPE_PROPERTY},
+ * {@link #classtypeOf(Class)}, {@link #documentClassOf(String)} and {@link #classtypes()}
+ * instead of repeating the names.
  *
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
-    property = "classtype")
+    property = AbstractGenericDocumentMixin.CLASSTYPE_PROPERTY)
 @JsonSubTypes({
     // Each name here is the classtype string written to and read from JSON and must be unique; by
     // default Jackson rejects a name not listed, so a new document class needs its own entry.
+    // The static lookups of the mixin read these entries too, so there is no second list to keep.
     @JsonSubTypes.Type(value = SiteImpl.class, name = "Site"),
     @JsonSubTypes.Type(value = ContactImpl.class, name = "Contact"),
     @JsonSubTypes.Type(value = LiteratureImpl.class, name = "Literature"),
@@ -68,6 +78,11 @@
     @JsonSubTypes.Type(value = SecuredDossierDocument.class, name = "SecuredDossierDocument")
 })
 public abstract class AbstractGenericDocumentMixin {
+
+    /**
+     * Name of the JSON property that holds the classtype of a document.
+     */
+    public static final String CLASSTYPE_PROPERTY = "classtype";
 
     // Managed side of the named pair that DocumentAccessMixin completes with @JsonBackReference:
     // accesses are written inside the document, and on reading each access has its document set
@@ -108,4 +123,52 @@
 
     @JsonIgnore
     public abstract Boolean isMainEntity();
+
+    // The members below are static, so Jackson does not take them for document properties.
+
+    /**
+     * Finds the classtype name of a document class. Only the listed classes themselves match,
+     * not classes derived from them.
+     *
+     * @param documentClass the concrete document class
+     * @return the classtype name, or null if the class is not listed
+     */
+    public static String classtypeOf(Class<?> documentClass) {
+        for (JsonSubTypes.Type subType : listedSubTypes()) {
+            if (subType.value().equals(documentClass)) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the document class that a classtype name stands for.
+     *
+     * @param classtype the classtype name, compared exactly
+     * @return the document class, or null if the name is not listed
+     */
+    public static Class<?> documentClassOf(String classtype) {
+        for (JsonSubTypes.Type subType : listedSubTypes()) {
+            if (subType.name().equals(classtype)) {
+                return subType.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all classtype names in the order they are listed, as an unmodifiable set
+     */
+    public static Set<String> classtypes() {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonSubTypes.Type subType : listedSubTypes()) {
+            names.add(subType.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static JsonSubTypes.Type[] listedSubTypes() {
+        return AbstractGenericDocumentMixin.class.getAnnotation(JsonSubTypes.class).value();
+    }
 }
